A pull on the header while a footer load is still running can corrupt the list. If the header's page one arrives first and the older footer result arrives afterwards, that footer page is appended after the fresh page one. The list then skips pages or repeats posts, and the page counter jumps ahead, so the next footer load asks for the wrong page. A footer result that belongs to a list that has since been replaced should be discarded. The footer must still leave its refreshing state, and its retry should ask for the right next page.

Today both refresh callbacks go to loadPage. It builds the address from the page number and starts a thread. The result is posted back to the main thread, and onPageLoaded handles it. A footer load asks for mPage + 1, where mPage is the page last shown. A header load asks for page 1. On success it clears the adapter before adding the new posts, and in every success case mPage is set to the page that was loaded.

The weakness is that nothing ties a result to the list it was meant for. The mode is BOTH, so the header pull and the footer are live at once. The footer load reads mPage when it starts. If a header load replaces the list before that footer load returns, onPageLoaded cannot tell. It calls addList with a page that was numbered against the old list, and it sets mPage to that stale number.

Here is a concrete case. mPage is 3 and the footer starts loading page 4. The user then pulls the header. Page 1 comes back first, so the adapter is cleared, page 1 is added and mPage becomes 1. Then page 4 arrives. Under the current lines it is appended directly after page 1 and mPage becomes 4. The next footer load asks for page 5, so pages 2 and 3 never appear. If the ordering is the other way round, there is no problem. Page 4 lands on the old list, then the header clears everything and mPage returns to 1.

So the question is only whether the list a footer result was started against is still the list on screen. I will keep a counter, mListGeneration, of how many times a header load has actually replaced the list. It is incremented right next to mAdapter.clearList(). loadPage reads the counter on the main thread, at the same moment and in the same place where the page number was derived from mPage. It captures the value as final, and the value travels with the result into onPageLoaded. If a footer result arrives whose captured value differs from the current one, the result is dropped.

I bump the counter when the header result is applied, not when the header load starts, and the timing matters. Suppose a footer load starts while a header load is in flight and returns before the header does. Its page number is still correct for the list on screen, and the header will clear it shortly anyway. Dropping it would discard good data. Bumping at the start would also mean a failed header load invalidates a footer load even though the list never changed. A failed header never clears, so with the bump at apply time it leaves the counter alone and footer results are accepted as before.

Another option is to refuse to start a footer load while a header load runs, or the other way round. That would stop the user's second gesture, and the callbacks come from the view, which already treats the two as independent. I also rejected cancelling the old thread. A plain Thread running a jsoup fetch has no clean cancel, and the result would still be posted. Checking on the main thread in onPageLoaded is the one spot where every result passes through, so the check belongs there.

A dropped footer result still has to end the footer's refreshing state, or the footer would spin forever. I call onFooterRefreshComplete(false) and return. Nothing was appended, so false is the honest report, and the footer's retry asks for mPage + 1 of the new list. In the example that is page 2, which is exactly the page that belongs next. mPage and the end flag are left as the header set them. Header results are never dropped. They replace the list wholesale, so a header result cannot be stale in the way that matters.

The constructor and the listener methods stay as they are, so the existing callers that build the fragment from an info id are unaffected. Only the private onPageLoaded gains a parameter. I also have to update the class comment, which should now say that a stale footer load is dropped. The comment about the page moving on only after a success stays true.

Here is how the example runs under the new lines. The footer load for page 4 captures generation 0. The header's page 1 applies, clears the list and moves the counter to 1, with mPage at 1. Page 4 then arrives carrying 0, which does not match 1. The result is dropped, the footer completes with false, and mPage stays 1. When the footer loads page 2 it captures 1, matches, and appends normally. For the reverse ordering, page 4 arrives while the counter is still 0. It is appended with mPage at 4, and the later header then clears the list and resets to page 1, the same as today.

A test should stub the parser so results can be released in a chosen order. It should start a footer load, then complete a header load, then release the footer result. It should assert that the adapter holds only page one's posts, that mPage is 1, and that the footer was completed with false. A second case should release the footer result before the header and check that it is still appended. A third should fail the header load and check that a pending footer result is still accepted.

@@ -27,7 +27,9 @@
 
 /**
  * One tab's blog list. The footer row's first bind loads page one, later footer loads append the
- * next page, and a pull on the header loads page one again in place of the list.
+ * next page, and a pull on the header loads page one again in place of the list. A footer load
+ * that was started against a list that a header load has since replaced is dropped when it returns,
+ * because its page number no longer fits the list on screen.
  */
 public class BlogListFrag extends Fragment implements PullToRefreshView.OnHeaderRefreshListener,
 		PullToRefreshView.OnFooterRefreshListener {
@@ -44,6 +46,12 @@
 	 * Last page shown; 0 before any load, so the first footer load asks for page 1.
 	 */
 	private int mPage = 0;
+	/**
+	 * Counts the times a header load has replaced the list. Each load remembers the value it saw
+	 * when it started, so a footer result that belongs to a list already replaced can be told
+	 * apart and dropped instead of being appended after page one.
+	 */
+	private int mListGeneration = 0;
 
 	public BlogListFrag(int infoId) {
 		mInfoId = infoId;
@@ -76,6 +84,8 @@
 		// The address is built before the thread starts, from the info id's channel and category
 		// and the page number.
 		final String url = mBlogParser.getBlogListUrl(mInfoId, page);
+		// Read on the main thread, like mPage, so it matches the list the page number came from.
+		final int generation = mListGeneration;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -91,17 +101,27 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						onPageLoaded(page, fromHeader, result);
+						onPageLoaded(page, fromHeader, generation, result);
 					}
 				});
 			}
 		}).start();
 	}
 
-	private void onPageLoaded(int page, boolean fromHeader, List<BlogInfo> list) {
+	private void onPageLoaded(int page, boolean fromHeader, int generation, List<BlogInfo> list) {
+		if (!fromHeader && generation != mListGeneration) {
+			// A header load replaced the list while this footer load ran. Its page number came
+			// from the old list, so appending it would leave a gap or repeat posts. The footer
+			// still leaves its refreshing state and offers a retry, which asks for mPage + 1 of
+			// the new list.
+			mListView.onFooterRefreshComplete(false);
+			return;
+		}
 		if (list != null) {
 			if (fromHeader) {
 				mAdapter.clearList();
+				// Footer loads started against the old list are stale from here on.
+				mListGeneration++;
 			}
 			mAdapter.addList(list);
 			// The page moves on only after a success, so a retried footer load asks for the same
